When a new empty presentation is created, the name offered for it is always "Untitled.pptx" in the source folder, even if a finished presentation already sits there under that name. Saving the new one then risks replacing earlier work. Please offer "Untitled.pptx" only while that name is free, then "Untitled (1).pptx", "Untitled (2).pptx" and so on. A zero-byte file should count as free. While one document is open, asking again must give the same name, even after its first save. Opening another document, or closing the current one, should start the choice afresh.

getFileNameForZeroBytePPT takes the directory part of the path it is given, joins it with the fixed name "Untitled.pptx" and returns the absolute path. It never looks at the disk. Two new presentations started from the same folder therefore get the same target, and the second save probably goes over the first. The user loses a finished deck without ever having chosen its name, which is reason enough to change how the name is picked.

Take "/docs/a/deck.pptx" as the source, with a finished "/docs/a/Untitled.pptx" already in the folder. Today the answer is "/docs/a/Untitled.pptx", the very file that should be left alone. With the new code the first candidate has content, so the search moves on and the answer is "/docs/a/Untitled (1).pptx". If the folder has no such file, the answer stays "/docs/a/Untitled.pptx", so the ordinary case gives what it gives now.

A plain existence check would be the obvious test, but it is wrong for a method that deals with zero-byte files. If the user's empty file is itself called "/docs/a/Untitled.pptx", today's answer is that same path, and the new deck fills the empty file. An existence check would send the deck to "Untitled (1).pptx" and leave an empty file behind. So I treat a name as taken only when the file has a length above zero or is a directory. File.length() gives 0 for a file that is missing, so one comparison covers both the missing and the empty case. A directory's length is unspecified, so it gets its own check.

Looking at the disk brings a new problem: the answer now depends on when the question is asked. Suppose the SDK asks for the name, saves the deck, and asks again for the same document. The first answer is "/docs/a/Untitled.pptx". After the save that file has content, so a fresh search would return "/docs/a/Untitled (1).pptx" and the document would split in two. The fixed name never had this trouble. I can't tell from the adapter how often the SDK asks, so I want the answer to be stable whatever it does.

That means remembering the chosen file for as long as one document is open. The natural boundary is setFilePath. From the rest of the program I know that the app launcher keeps one static DKSecureFile, sets a document's path on it, and elsewhere sets the path to null. A name kept for the life of the object would therefore be handed to every later presentation in that folder, which is the original fault again. Dropping it in setFilePath ties it to the document, and null drops it as well.

There is one exception. After a save, something may set the path to the new name, because that is now where the document lives. The document has not changed, so the remembered name has to survive this. setFilePath therefore compares the incoming path with the remembered one and forgets it only when they differ. Setting the original source path again does count as a fresh start. That is right for a user who opens the same empty file twice to make two decks, and I accept it for the rarer case of a path being set again midway.

I also compare folders before reusing the name. If the SDK asks about a path in "/docs/b" while a name in "/docs/a" is remembered, returning the old one would put the deck in the wrong place. I make the first candidate absolute and compare its parent with the parent of the remembered file. A bare source such as "deck.pptx" then still matches when the question is later asked with the absolute path that was returned for it.

The handling of a path with no slash stays as it is. Such a path is still used whole as the directory and resolved against the working directory. It looks odd, but the existing comment describes it as intended, and it has no bearing on names that collide. A source directly under the root, such as "/deck.pptx", still leads to "/Untitled.pptx" when that name is free.

The remembered file is shared state on an object that two sides use. The app sets the path, and the SDK probably asks for names from a worker thread. Reading the field, searching and storing the result have to happen as one step, so a volatile field would not be enough. A private lock around both uses does it. In setFilePath I release the lock before calling the delegate, so nothing in the delegate ever runs while it is held.

The search needs no upper limit, since a folder holds a finite number of files and the loop stops at the first free number. Where the folder can't be read, the length probably comes back as 0, and the answer is then the plain name, as today. I don't create the file to reserve its name. A method that only returns a name should leave nothing on disk, and an abandoned document would otherwise leave an empty file behind. The cost is that another program could take the name between the question and the save.

A test should use a temporary folder and pin down the following: the plain name in an empty folder, "Untitled (1).pptx" beside a deck with content, and the plain name when the existing file has zero bytes. It should then write content to the returned path and ask again, expecting the same answer, both directly and after setting the path to that name. After setting the path to null, the same question must give the next number. The class comment also needs a few words, because this choice now carries state that the delegate knows nothing about.

@@ -4,13 +4,27 @@
  * translated to MODE_READ or MODE_WRITE. The delegate keeps stream state for one transfer, so a
  * single transfer must go through one instance in this order: setFilePath, prepare, read or save,
  * then end.
+ *
+ * The name for a new empty presentation is chosen here and not by the delegate. It is remembered
+ * for the open document and dropped when setFilePath moves on to another one.
  */
 package com.selnenia.workspace.files;
 
 import android.util.Log;
 
+import java.io.File;
+
 public class DKSecureFile implements com.privenex.sdk.ISecureFile {
+    private static final String UNTITLED_NAME = "Untitled";
+    private static final String UNTITLED_EXTENSION = ".pptx";
+
     private final com.selnenia.workspace.files.ISecureFile delegate;
+
+    // Guards untitledFile, as the app sets the path while the SDK may ask for a name on a thread
+    // of its own.
+    private final Object untitledLock = new Object();
+    // The file chosen for the open document if it is a new presentation, otherwise null.
+    private File untitledFile;
 
     public DKSecureFile() {
         try {
@@ -36,7 +50,16 @@
         return delegate.getFilePath();
     }
 
+    /**
+     * Setting a path starts another document, so the name chosen for a new presentation is dropped.
+     * It is kept when the path is that very name, since the document is then still the same one.
+     */
     public void setFilePath(String filePath) {
+        synchronized (untitledLock) {
+            if (untitledFile != null && !untitledFile.getPath().equals(filePath)) {
+                untitledFile = null;
+            }
+        }
         delegate.setFilePath(filePath);
     }
 
@@ -87,13 +110,39 @@
     }
 
     /**
-     * A new empty presentation is saved as "Untitled.pptx" in the directory of the given path.
+     * A new empty presentation is saved in the directory of the given path as "Untitled.pptx", or
+     * as "Untitled (1).pptx", "Untitled (2).pptx" and so on when the earlier names are taken.
+     * Asking again for the same document gives the same name, even after it has been saved.
      */
     @Override
     public String getFileNameForZeroBytePPT(String filePath) {
-        // "/docs/a/deck.pptx" gives "/docs/a/Untitled.pptx". A path with no slash is used whole as
-        // the directory, and the result is then made absolute against the working directory.
+        // "/docs/a/deck.pptx" starts from "/docs/a/Untitled.pptx". A path with no slash is used
+        // whole as the directory, and the result is then made absolute against the working directory.
         String directory = filePath.contains("/") ? filePath.substring(0, filePath.lastIndexOf('/')) : filePath;
-        return new java.io.File(directory, "Untitled.pptx").getAbsolutePath();
+        File first = new File(directory, UNTITLED_NAME + UNTITLED_EXTENSION).getAbsoluteFile();
+        synchronized (untitledLock) {
+            // A name remembered for another directory is of no use here.
+            if (untitledFile == null || !first.getParentFile().equals(untitledFile.getParentFile())) {
+                untitledFile = findFreeFile(first);
+            }
+            return untitledFile.getPath();
+        }
+    }
+
+    /**
+     * Returns the given file if its name is free, otherwise the first free numbered name beside it.
+     */
+    private static File findFreeFile(File first) {
+        File candidate = first;
+        for (int i = 1; isTaken(candidate); i++) {
+            candidate = new File(first.getParentFile(), UNTITLED_NAME + " (" + i + ")" + UNTITLED_EXTENSION);
+        }
+        return candidate;
+    }
+
+    private static boolean isTaken(File file) {
+        // The length is 0 for a missing file as well as for an empty one. An empty file is free to
+        // use, as it may be the very file that the new presentation is made from.
+        return file.isDirectory() || file.length() > 0;
     }
 }
